Markers can only be circles or squares. Shape 1 draws a circle and shape 2 draws a square, and any other value silently draws nothing. We want a third, diamond-shaped marker: a square turned 45 degrees whose corners sit half of size above, below, left and right of the point. It should work both for a single marker at the centre and for every recorded point, with the same colour and anti-aliasing. Existing shapes, stored markers and replayed edits must look exactly as they do today.

Today the class holds the shape code twice. drawMarker switches on shape and draws at centerX and centerY. drawPoints runs the same switch inside its loop over points, with the coordinates taken from each Float pair. Both switches know only case 1, which calls drawCircle with radius size / 2, and case 2, which calls drawRect with half of size on each side. A shape value of 3 falls through both switches, so nothing is painted. Adding a diamond means adding a case to each switch, and any later shape would have to be added in two places as well.

So I want one private method that takes a canvas, an x, a y and the paint and draws the current shape there. It will hold the 1/2/3 switch. drawMarker then calls it once with centerX and centerY. drawPoints calls it once per point with points.get(i)[0] and points.get(i)[1]. Each public method still builds its own Canvas and Paint, applies antiAlias the same way and keeps its own try/catch, so errors are still printed and swallowed exactly as before. The circle and square calls move into the helper unchanged, which keeps shapes 1 and 2 pixel for pixel identical.

For the diamond I build an android.graphics.Path. It moves to (x, y - size / 2), draws lines to (x + size / 2, y), (x, y + size / 2) and (x - size / 2, y), then closes. It is drawn with drawPath and the same FILL paint. That needs one new import next to Bitmap, Canvas and Paint. I could instead rotate the canvas by 45 degrees and reuse drawRect. But then the side would have to be scaled to keep the corners at half of size, and I would need save and restore around every point. An explicit path is simpler and reads the same as the other two cases.

I deliberately add no field and no public method. PointMarker is Serializable and declares no serialVersionUID, so the default one is computed from the class's fields and non-private members. Replayed edits probably rely on stored markers being read back. A private helper and a new import leave that computation alone. Keeping the diamond as a plain new value of the existing shape field also means nothing about the stored fields changes. Likewise baseType is still stored but not read by the drawing, as the header comment says.

Take size 10 at (50,50). With shape 2, today and afterwards, the filled square runs from 45 to 55 on both axes. With shape 3, today nothing is drawn. Afterwards the corners are (50,45), (55,50), (50,55) and (45,50), so pixel (50,50) is filled. Pixel (54,46) is filled for the square but not for the diamond, since its distances from the centre add up to 8, more than 5. A marker with three recorded points and shape 3 today leaves the bitmap untouched in drawPoints. Afterwards it gets three identical diamonds in the marker's colour.

Edge cases follow from the path. A size of 0 gives a degenerate path and paints nothing visible, much as a zero-radius circle or an empty rectangle. A negative size keeps the same winding and still fills the same diamond, and Path's default fill rule handles it. Values other than 1, 2 and 3 still draw nothing, which the header comment must keep saying. I will update that comment to describe shape 3. The old inline "1 = circle, 2 = square" note and the size-10 example move into the helper, and the remark about all points sharing one shape, size and paint stays true.

Outside this class, the overlay preview switches on eraseTool.shape and draws its own circle or rectangle outline. It probably needs a case for 3 before a diamond eraser shows a matching preview, and that still has to be checked. It does not block this change, since an unknown shape there is probably just not previewed. Callers pass the shape through the constructor or configure exactly as now, and nothing they pass today changes meaning.

A test should pin down three things on a small bitmap. First, shapes 1 and 2 fill the same pixels as before for size 10 at (50,50). Second, shape 3 fills (50,50) and (50,46) but leaves (54,46) and (46,54) clear. Third, drawPoints with several points paints a diamond at each of them. It is worth checking with antiAlias 0 so the edge pixels are exact.

@@ -1,7 +1,8 @@
 /*
  * Draws filled markers onto a bitmap, either one at a centre point or one at each recorded point,
- * in the colour given. Shape 1 is a circle whose diameter is size, and shape 2 is a square whose
- * side is size; other shape values draw nothing. antiAlias equal to 1 switches on anti-aliasing,
+ * in the colour given. Shape 1 is a circle whose diameter is size, shape 2 is a square whose
+ * side is size, and shape 3 is a diamond whose corners lie half of size above, below, left and
+ * right of the point; other shape values draw nothing. antiAlias equal to 1 switches on anti-aliasing,
  * and any other value leaves it off. baseType is stored alongside shape, but the drawing reads
  * only shape.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -66,22 +68,7 @@
       rectPaint.setStyle(Paint.Style.FILL);
       rectPaint.setColor(color);
 
-      // 1 = circle, 2 = square
-      switch (shape) {
-        case 1:
-          canvas.drawCircle(centerX, centerY, size / 2, rectPaint);
-          break;
-        case 2:
-          // Half of size on each side around the centre. Size 10 at (50,50) fills 45 to 55 on both
-          // axes.
-          canvas.drawRect(
-              centerX - size / 2,
-              centerY - size / 2,
-              centerX + size / 2,
-              centerY + size / 2,
-              rectPaint);
-          break;
-      }
+      drawShape(canvas, centerX, centerY, rectPaint);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -110,22 +97,35 @@
 
       // Every point uses the same shape, size and paint; there is no per-point style.
       for (i = 0; i < points.size(); i++) {
-        switch (shape) {
-          case 1:
-            canvas.drawCircle(points.get(i)[0], points.get(i)[1], size / 2, rectPaint);
-            break;
-          case 2:
-            canvas.drawRect(
-                points.get(i)[0] - size / 2,
-                points.get(i)[1] - size / 2,
-                points.get(i)[0] + size / 2,
-                points.get(i)[1] + size / 2,
-                rectPaint);
-            break;
-        }
+        drawShape(canvas, points.get(i)[0], points.get(i)[1], rectPaint);
       }
     } catch (Exception ex) {
       ex.printStackTrace();
     }
   }
+
+  private void drawShape(Canvas canvas, float x, float y, Paint paint) {
+    // 1 = circle, 2 = square, 3 = diamond
+    switch (shape) {
+      case 1:
+        canvas.drawCircle(x, y, size / 2, paint);
+        break;
+      case 2:
+        // Half of size on each side around the centre. Size 10 at (50,50) fills 45 to 55 on both
+        // axes.
+        canvas.drawRect(x - size / 2, y - size / 2, x + size / 2, y + size / 2, paint);
+        break;
+      case 3:
+        // Corners half of size from the centre. Size 10 at (50,50) has corners at (50,45),
+        // (55,50), (50,55) and (45,50).
+        Path diamond = new Path();
+        diamond.moveTo(x, y - size / 2);
+        diamond.lineTo(x + size / 2, y);
+        diamond.lineTo(x, y + size / 2);
+        diamond.lineTo(x - size / 2, y);
+        diamond.close();
+        canvas.drawPath(diamond, paint);
+        break;
+    }
+  }
 }
